User registration is sent to the backend exactly once. If that single request hits a dropped connection, a timeout, a missing connection object or a server-side HTTP error, the registration simply fails and the listener gets an empty error code. This happens even when a second try a moment later would have worked. On a phone that moves between networks this makes sign-up needlessly fragile.

Registration should recover from transient failures by trying again a bounded number of times with growing pauses. It must never repeat a request the backend has already answered with its own code, nor one rejected as a client error.

Today doInBackground checks connectivity and the argument count, then calls registerUser once and turns its outcome into the string handed to onPostExecute. registerUser builds the form parameters and asks RequestHandler for a connection. A null connection sets error and returns. On HTTP 200 it reads the reply and takes the error code from it. Any other status sets error, and any exception is caught and also sets error. Every path except the backend-answered one leaves errorCode empty. So after one failed attempt the listener gets an empty string and nothing else happens.

The weakness is that these failures are of two kinds, and the code treats them alike. One kind is a judgement. The backend answered 200 with a code other than "00_0000", or the server rejected the request with a 4xx status, or building the request itself failed (for example SecurityUtils.encrypt throwing). Sending the same request again would give the same answer. The other kind is an accident. There was no connection object, an IOException came from a timeout or a dropped socket, or the server returned 5xx. These may well succeed a second later. A registration flow on a mobile device meets the second kind often, and one unlucky packet currently costs the user the whole sign-up.

I want registerUser to report, next to error, whether the failure is worth retrying. doInBackground then loops over attempts. A new package-level boolean, retryable, carries that alongside error, in the same style as the existing fields that pass state between methods. registerUser clears errorCode and retryable at the start of each attempt, so a leftover value from an earlier attempt can never leak into the final report. It sets retryable to true for the null connection and for IOException. For a non-200 status it sets it only when the code is at least HttpsURLConnection.HTTP_INTERNAL_ERROR, so 5xx counts and 4xx does not. The generic Exception catch stays as the fallback and leaves retryable false. The 200 path never sets it, so a backend error code is final.

To support the status check I read the response code once into a local responseCode and use it for both the 200 test and the 5xx test. The IOException catch has to come before the existing Exception catch, or it would be unreachable. It uses the IOException already imported.

The loop lives in doInBackground, inside the existing else branch. It runs up to MAX_ATTEMPTS times, set to 3, counting the first request. After each call it stops on success, on a non-retryable failure, or when the last attempt has been used. Otherwise it waits and then tries again. The pause starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles before each further attempt. With three attempts that means waits of 1000 ms and then 2000 ms. This keeps the worst case for the worker thread at a few seconds on top of the requests themselves, which is reasonable for a background task in a sign-up screen.

I considered pushing the retry into RequestHandler, since it opens the connection. That helper is probably shared by other requests, and whether a request is safe to repeat depends on the request. Registration is special because a lost reply could mean the user was already stored. So the decision belongs here, next to the code that knows what each outcome means. I also considered retrying the backend's own error codes, but those are answers, not accidents, and repeating them would only delay the failure callback.

While waiting, the phone may lose its network. Rather than spend the remaining attempts against a dead link, I check Reachability.isOnline(appContext) after each pause. If it is offline, the loop ends and the result is "00_0008", the same code the task already returns when it is offline at the start. A local flag records this, so the errorCode field keeps its documented meaning of only holding what the backend returned.

The waiting goes into a small private helper that sleeps and honours cancellation. It returns false if isCancelled() is already true, if the sleep is interrupted, or if the task was cancelled during the sleep. On interruption it restores the interrupt flag instead of swallowing it. AsyncTask.cancel(true) interrupts the worker, so a cancelled registration stops retrying promptly. In that case the last failure stands: error stays true and the result is whatever errorCode holds, usually empty. onPostExecute is unchanged, so a cancelled task still reaches onCancelled instead, exactly as now.

One edge worth naming is an IOException while reading the body of a 200 reply. The backend may already have stored the user, so the retry could come back with a backend code saying so. That code then reaches onFailureExecuteUserRegister through the same path as any other backend code today. This is no worse than the present behaviour, where the same situation ends in an empty-code failure. The other exception path, in.close() throwing from the finally block, still escapes registerUser. It also escapes the loop and lands in doInBackground's catch, which returns null as before.

Examples make the difference concrete. Suppose the first request gets HTTP 503 and the second gets HTTP 200 with a body whose code contains "00_0000". The present lines report failure with an empty string. The new lines pause 1000 ms, send again, clear error on the 200 path and call onSuccessfulExecuteUserRegister. Now suppose the first request gets HTTP 404. The present lines fail with an empty string. The new lines do the same after a single request, because 404 is below HTTP_INTERNAL_ERROR and retryable stays false.

A third case: three IOExceptions in a row. The new lines send three requests with pauses of 1000 ms and 2000 ms between them and end with error true and an empty code. Callers see the same outcome as today, only later. If the network drops during the first pause, the loop ends after one request and the failure callback gets "00_0008".

Callers need no change. The listener interface, the constructor and the meaning of the string passed to the failure callback are untouched. The only observable differences are that transient failures may now turn into success, that registration can take a few seconds longer before failing, and the new "00_0008" outcome when connectivity is lost mid-retry. UserDAO probably already handles "00_0008", since the task returns it today. The comments on the errorCode field and the null-connection branch, the file header and the class Javadoc all need to mention the retries so they stay accurate.

Tests should pin down several things. A 200 reply with a non-success code is sent once and its code reaches the listener. A 4xx is sent once. A 5xx followed by a good 200 ends in success. Persistent IOExceptions stop after exactly three requests. Going offline between attempts yields "00_0008". Cancelling during a pause stops further requests. A stubbed RequestHandler returning null is retried. It is also worth asserting that a backend code seen on an earlier attempt never survives into the result of a later, transient failure.

@@ -2,7 +2,8 @@
  * Registers a user with a backend over HTTPS on a background thread, then reports the outcome to a
  * listener on the UI thread. doInBackground checks connectivity and that exactly one user was
  * passed. It then calls registerUser, which builds form parameters, opens the connection through
- * RequestHandler and reads the error code from the response. The error flag and errorCode fields
+ * RequestHandler and reads the error code from the response; transient failures are retried a
+ * bounded number of times with a growing pause. The error flag and errorCode fields
  * carry the outcome from the worker thread to onPostExecute, which picks the success or failure
  * callback.
  */
@@ -33,6 +34,8 @@
  * 
  *	Asynchronous task whose aim is to transfer the Trivial user to the backend of the application.
  *	It must receive two parameters: an instance of a AsyncRegisterUserListener and a Context.
+ *	Transient failures (no connection object, an I/O error or an HTTP 5xx reply) are sent again up
+ *	to MAX_ATTEMPTS times in total; a reply the backend has already judged is never sent again.
  */
 public class AsyncRegisterUser extends AsyncTask<UserASTrivial, Void, String> {
 	
@@ -51,9 +54,22 @@
 	boolean error;
 	/**
 	 * Set only when the reply is HTTP 200 but lacks "00_0000"; it stays empty for network or HTTP
-	 * failures.
+	 * failures. It is cleared at the start of every attempt, so it always belongs to the last one.
 	 */
 	String errorCode = "";
+	/**
+	 * Set by registerUser together with error; true when the failed attempt may succeed if it is
+	 * sent again (no connection object, an I/O error or an HTTP 5xx reply).
+	 */
+	boolean retryable;
+	/**
+	 * Total number of requests sent for one registration, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
 	AsyncRegisterUserListener listener;
 	Context appContext;
 	
@@ -74,10 +90,32 @@
 				error = true;
 				errorCodeToSend = "00_0008";
 			}else{
-				registerUser(user[0]);
+				boolean wentOffline = false;
+				long delay = INITIAL_RETRY_DELAY_MS;
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+					registerUser(user[0]);
+					// Stops on success, on a failure that would repeat itself, and after the
+					// last attempt.
+					if(!error || !retryable || attempt == MAX_ATTEMPTS){
+						break;
+					}
+					if(!waitBeforeRetry(delay)){
+						break;
+					}
+					delay *= 2;
+					// Losing the connection while waiting ends the retries with the same code
+					// as being offline at the start.
+					if(!Reachability.isOnline(appContext)){
+						wentOffline = true;
+						break;
+					}
+				}
 				// registerUser catches its own exceptions and reports failure only through the
-				// flag, so errorCodeToSend stays empty when no backend code was read.
-				if(error){
+				// flag, so errorCodeToSend stays empty when no backend code was read, unless the
+				// connection was lost between attempts.
+				if(wentOffline){
+					errorCodeToSend = "00_0008";
+				}else if(error){
 					errorCodeToSend = errorCode;
 				}
 			}
@@ -108,12 +146,32 @@
 			}
 	}
 	
+	/**
+	 * Pauses the worker thread before the next attempt. Returns false when the task was cancelled
+	 * or the thread was interrupted, in which case no further attempt is made and the last failure
+	 * stands.
+	 */
+	private boolean waitBeforeRetry(long delayMs){
+		if(isCancelled())
+			return false;
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	private void registerUser(UserASTrivial user) throws IOException, Exception{
 		
 		/*
 		 * 	Transfers the user to the backend.
 		 */
 		InputStream in = null;
+		// Each attempt starts clean so that nothing from a previous attempt is reported.
+		this.errorCode = "";
+		this.retryable = false;
 		String METHOD_URL= "https://backend.example:8443/TriviAS_Server/RegisterUser";
 		try{
 			/*
@@ -133,12 +191,14 @@
 			parameters.add(new BasicNameValuePair("securityTokenId", SecurityUtils.getMD5(user.getIdUser()+"TOKEN_SALT_PLACEHOLDER")));
 			parameters.add(new BasicNameValuePair("isAndroidUser", String.valueOf(true))); 
 			HttpsURLConnection conn = RequestHandler.getConnection(METHOD_URL, parameters);
-			// A null connection counts as a failure with no error code.
+			// A null connection counts as a failure with no error code; it may be retried.
 			if(conn == null){
 				error = true;
+				retryable = true;
 				return;
 			}
-			if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK){
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpsURLConnection.HTTP_OK){
 				error = false;
 				in = new BufferedInputStream(conn.getInputStream());
 				
@@ -152,9 +212,18 @@
 				}
 			}else{
 				this.error = true;
-			}
+				// Only server-side failures are worth sending again; a 4xx reply would come back
+				// the same.
+				this.retryable = responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+			}
+		} catch (IOException e) {
+			// Timeouts and dropped connections may not happen on a new attempt.
+			this.error = true;
+			this.retryable = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			this.error = true;
+			this.retryable = false;
 			e.printStackTrace();
 		}finally{
 			// The stream is opened only on the HTTP 200 path, so it is closed only there.
